Make the amounts in the distribution list readable. Each row currently prints the amount exactly as the record carries it, so a large payout is an unbroken run of digits, padded decimals such as "0.00010000" keep their zeros, and a tiny amount sent as "1E-8" appears in scientific notation. Users should see thousands separated by commas, a dot before the decimals, no trailing zeros and no exponent. The value must never be rounded, a leading plus sign must survive, and an amount that is not a number must still appear unchanged.

When a row is bound, onBind assigns it.amount directly to tvAmount.text. The date beside it goes through formatDate first, but the amount gets no treatment at all. Whatever text the record holds is what the user reads, so the readability of the column depends entirely on how the sender happened to write the number.

That is a poor fit for asset amounts, which range from very large counts to tiny fractions. With the present assignment, "1234567.50000000" is shown with all eight decimals and no separators, and "1E-8" is shown as those four characters. With the new formatting, the first becomes "1,234,567.5" and the second becomes "0.00000001". Both still state exactly the same value, and the user no longer has to count digits or interpret an exponent.

I want the formatting in the adapter, next to formatDate, because this is a display concern of the row. Changing the amount inside the record would affect anything else that reads it, and a comma-separated string is no longer safe to parse as a number. So a new formatAmount takes the text and returns display text, while the record keeps what it was given. Like formatDate it is an ordinary member function, so a test can call it without binding a row.

Precision decides how the number is parsed and formatted. Going through Double could alter long decimals, so I parse to BigDecimal. The DecimalFormat pattern "#,##0.#" allows only one decimal by itself, which would round most amounts. I therefore raise maximumFractionDigits to the scale of the parsed value, so there is always room for every decimal the record carries. Optional digits are dropped when they are trailing zeros, so "0.00010000" gives "0.0001" and "0.00000000" gives "0". An exponent such as the one in "1.5E+3" produces a negative scale, so I clamp the limit at zero and the row shows "1,500".

The separators need a fixed choice. If they followed the device locale, the same amount could appear as "1.234,5" on one phone and "1,234.5" on another, and a decimal comma is easily misread as a thousands separator when money is involved. The numeric text that can be parsed here already uses a dot for decimals, so I use the symbols of Locale.US, which keep that dot and add commas between groups.

Some inputs need care. BigDecimal does not remember an explicit plus sign, so "+5.00" would lose it; I set positivePrefix when the trimmed text starts with one, and the row shows "+5". Negative amounts keep their minus sign through the normal formatting. Text that does not parse, such as "--" or an amount that already contains commas, is returned exactly as it arrived, including any surrounding spaces. A null amount is also returned as null, so tvAmount receives the same value as it does today. Because positivePrefix and maximumFractionDigits change the formatter for one particular amount, each call builds its own DecimalFormat, and nothing carries over from one row to the next.

Little else has to move. The constructor keeps its two parameters, so WalletDistributionsFragmentViewModel, which creates the adapter from view.activity and list, is unaffected. The asset and type texts are still assigned directly. The comment at the top of the file describes what onBind fills in, so it should also say that the amount is reformatted without rounding. The amount field is probably a String, since it is assigned to the text view as it stands, and formatAmount accepts a nullable String for that reason.

Tests should pin down formatAmount directly: grouping with "1234567.50000000", trailing zeros with "0.00010000", both exponent directions with "1E-8" and "1.5E+3", the sign with "+5.00" and a negative amount, and the fallback with "--", an empty string and null. One case should use more than eight decimals to prove that nothing is rounded. Another should run under a default locale with a decimal comma and expect the same output.

@@ -1,7 +1,8 @@
 /*
  * Binds each distribution record into a list row. onBindingCreated attaches one position-aware
  * click listener to the row a single time. onBind then updates that listener's position and fills
- * in the date, type, amount, asset and an optional note from the record at that index.
+ * in the date, type, amount, asset and an optional note from the record at that index. The amount
+ * is regrouped for reading by formatAmount, which never rounds it.
  */
 package binance.app.wallet.module.newui.adapter
 
@@ -13,13 +14,21 @@
 import com.app.library.utils.ValueConverter
 import com.binance.common.library.base.BindingListAdapter
 import com.x.library.base.BaseXAdapter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DistributionAdapter(context: Context?, list: MutableList<DistributionDto>) :
     BindingListAdapter<DistributionDto, ItemDistributionsBinding>(context, list) {
     // 显示的时间格式
     var datePattern: String = "yyyy-MM-dd HH:mm:ss"
+
+    // 显示的数量格式
+    // Digits before the dot are grouped by three. formatAmount widens the decimal part to fit
+    // each amount, so the single '#' after the dot is not a limit.
+    private val amountPattern: String = "#,##0.#"
 
     override fun getLayoutId(): Int =
         R.layout.item_distributions
@@ -37,6 +46,27 @@
         return format.format(date)
     }
 
+    // 格式化数量: 千位分隔, 去掉末尾的零, 不使用科学计数法
+    fun formatAmount(amount: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        val text = amount.trim()
+        // Text that is not a number is shown exactly as the record carries it.
+        val value = text.toBigDecimalOrNull() ?: return amount
+        // The separators are fixed, so an amount reads the same on every device and a decimal
+        // comma cannot be mistaken for a thousands separator.
+        val format = DecimalFormat(amountPattern, DecimalFormatSymbols(Locale.US))
+        // The scale is the number of decimals in the value, so nothing is rounded away. It is
+        // negative for input such as "1.5E+3", which has no decimals to show.
+        format.maximumFractionDigits = maxOf(value.scale(), 0)
+        // BigDecimal drops an explicit plus sign, so it is put back here.
+        if (text.startsWith("+")) {
+            format.positivePrefix = "+"
+        }
+        return format.format(value)
+    }
+
     override fun onBindingCreated(mBinding: ItemDistributionsBinding) {
         // The listener is kept in the view tag so onBind can fetch it and update its position.
         // onBind casts this tag without a check, so this step must have run for the binding first.
@@ -51,7 +81,7 @@
             mBinding.tvDate.text =
                 formatDate(ValueConverter.getInstance().toLong(it.createTime), datePattern)
             mBinding.tvType.text = it.typeName
-            mBinding.tvAmount.text = it.amount
+            mBinding.tvAmount.text = formatAmount(it.amount)
             mBinding.tvAsset.text = it.asset
             // Both branches set the visibility because row views are reused. A null or empty
             // remark hides the whole note row.
